The muscle group bean loads PRG_ORD from its row but not PRG_ORD_WOG, even though the class already rewrites that column. So a screen holding a group cannot tell whether it is selected in the workout list. The only selection helpers also change every row at once. Toggling a single group in either filter therefore means writing SQL by hand.

The bean should carry the workout order value loaded from the row. Each filter needs a simple yes/no for "selected". Selecting or deselecting one group by id should work in both lists, using the same values the all-rows helpers write.

Today the class treats GRUPPI_MUSCOLARI as having two order columns, PRG_ORD and PRG_ORD_WOG. The static helpers deselezionaTuttiEser and deselezionaTuttiWog write 0 into one of them for every row. selezionaTuttiEser and selezionaTuttiWog write _id+1 into every row. From this scheme, 0 in either column means "not selected in that list", and any positive value means selected and also gives the order.

The bean only half follows this. It has a PRG_ORD field, set in val(Cursor), with a getter and setter. There is no field for PRG_ORD_WOG at all. A group loaded through val(helper, code) uses SELECT *, so the workout value is in the cursor, but it is dropped on the floor. Any screen that wants to show the workout filter state must run its own query. The callers I know of use the all-rows helpers from the exercise filter list and the workout builder. So per-group toggling is probably done somewhere with ad hoc SQL, or not offered.

I want to fix both halves in this one class. First, a PRG_ORD_WOG field sits next to PRG_ORD with the same accessor pair. Then come two small boolean readers, isSelezionatoEser and isSelezionatoWog, which return true exactly when the matching value is non-zero. These follow the pattern of getBooleanFLG_WARNING, which turns a stored int into the boolean the UI needs. The difference is that the test here is "not zero" instead of "equals 1", because the select helpers write _id+1 and not 1. Finally, four static helpers select or deselect a single group by id: selezionaGruppoEser, deselezionaGruppoEser, selezionaGruppoWog and deselezionaGruppoWog.

For the per-group select I reuse the exact expression of the all-rows helper, SET PRG_ORD = _id+1, restricted with WHERE _id = idGruppo. A group selected alone then holds the same value it would get from "select all". Mixing the two operations can never produce an order that neither would give. A counter or max()+1 value is another option, since prossimoIdGruppo already uses max(_id)+1. But that would make the order depend on click history, and the all-rows helper already treats _id+1 as the canonical value. Deselect writes '0', in the same quoted form deselezionaTuttiEser uses, so the stored value matches.

For the WHERE clause I concatenate the int id into the SQL, as descrizioneGruppo and eliminaGruppo already do. The parameter is an int, so the text can only be a number. Keeping the file's one style for id lookups is more useful than mixing in bound arguments here. If an id matches no row, the UPDATE changes nothing. That is the same quiet behaviour as eliminaGruppo, and I note it in a comment.

Reading the new column in val(Cursor) needs more care than the others. The current doc comment says every named column must be in the result set, because getColumnIndex returns -1 for a missing column and getInt(-1) fails. val(Cursor) is public, so some caller probably passes a cursor built from a join or an explicit column list. Such a cursor has every column val reads today but perhaps not PRG_ORD_WOG. An unconditional read would turn a cursor that works today into a crash. So I look up the index once and set the field only when it is zero or more. Otherwise the field keeps its current value, just as TIPO_GESTIONE and CUSTOM do. The doc comment above val has to say this, or it becomes false. The class header comment also says the static helpers rewrite the order columns "for all rows at once", which will no longer be the whole story, so I mend it too.

Two worked examples. Take a row with _id 4, PRG_ORD 5 and PRG_ORD_WOG 0, loaded through val(helper, "4") or any SELECT * cursor. Today the bean ends up with getPRG_ORD() returning 5, and there is nothing to ask about the workout list. With the change, getPRG_ORD_WOG() returns 0, isSelezionatoEser() is true and isSelezionatoWog() is false. Second, calling selezionaGruppoWog(db, 4) sets PRG_ORD_WOG to 5 on that row only and leaves the other rows alone. Today the only option, selezionaTuttiWog, would have written _id+1 into every row. deselezionaGruppoEser(db, 4) then sets that row's PRG_ORD to 0, and reloading gives isSelezionatoEser() false.

Serializable compatibility: serialVersionUID stays 1L, and adding a field is a compatible change under Java serialization. A stream written without the field reads it back as 0. The bean travels as an Intent extra between screens of the same app build, so no stored data rests on its layout anyway. The table itself is not touched; the column already exists, since the current helpers update it.

Nothing callers do today changes. The getters and setters for PRG_ORD keep their names. val still reads the same columns in the same way and only adds an optional read. The edit screen puts PRG_ORD into its ContentValues from the getter, and it still gets the value loaded from the row. The all-rows helpers are unchanged, so the exercise filter list and the workout builder behave as before.

The edge case that matters is the missing column. With a cursor lacking PRG_ORD_WOG, val must not throw, and a value set earlier through setPRG_ORD_WOG must survive. Negative order values are not written by any helper here. If one appears, the boolean readers call it selected, since they test only for zero, and that matches how the 0-means-off scheme reads.

A test should pin several things on an in-memory table with a few rows. selezionaGruppoEser and selezionaGruppoWog give the target row _id+1 in the right column and leave the other column and the other rows alone. The two deselect helpers write 0. An unknown id changes no row. val(Cursor) on a SELECT * cursor fills PRG_ORD_WOG. val on a cursor that selects every other column but not PRG_ORD_WOG keeps the previous field value and does not throw. The two boolean readers flip exactly at 0.

@@ -3,8 +3,9 @@
  * extra; it also carries the SQL helpers for that table. val(Cursor) copies every column of the
  * cursor's current row into the fields, and val(helper, code) first looks the row up by
  * COD_GRUPPO. gruppoCancellabile combines the custom flag with usage counts from three exercise
- * tables before a delete. The static helpers rewrite PRG_ORD or PRG_ORD_WOG for all rows at once,
- * or turn group ids into descriptions.
+ * tables before a delete. The static helpers rewrite PRG_ORD or PRG_ORD_WOG for all rows at once
+ * or for a single group id, or turn group ids into descriptions. Both order values are loaded
+ * into the bean, and a value of 0 means the group is not selected in that list.
  */
 package brasatec.software.gymmefree.anagrafichedibase;
 
@@ -26,6 +27,11 @@
 	private String DES_GRUPPO = null;
 	private int ID_COLORE = 0;
 	private int PRG_ORD = 0;
+	/**
+	 * Order and selection in the workout group list; 0 means the group is not selected there,
+	 * the same way PRG_ORD works for the exercise list.
+	 */
+	private int PRG_ORD_WOG = 0;
 	private String RISORSA = null;
 	/**
 	 * This value is not fixed: getCUSTOM recomputes it from RISORSA on every call.
@@ -110,6 +116,23 @@
 	public void setPRG_ORD(int prg) {
 		PRG_ORD = prg;
 	}
+	public int getPRG_ORD_WOG() {
+		return PRG_ORD_WOG;
+	}
+	public void setPRG_ORD_WOG(int prgWog) {
+		PRG_ORD_WOG = prgWog;
+	}
+
+	public boolean isSelezionatoEser() {
+		// Any non-zero PRG_ORD counts as selected, since the select helpers write _id+1 and the
+		// deselect helpers write 0.
+		return PRG_ORD != 0;
+	}
+
+	public boolean isSelezionatoWog() {
+		// Same rule as isSelezionatoEser, applied to PRG_ORD_WOG.
+		return PRG_ORD_WOG != 0;
+	}
 	public int getID_COLORE() {
 		return ID_COLORE;
 	}
@@ -398,7 +421,9 @@
 	/**
 	 * Reads the row at the cursor's current position, so the caller must move the cursor to a row
 	 * first; getColumnIndex gives -1 for a missing column, so every column named here must be in
-	 * the result set. TIPO_GESTIONE and CUSTOM keep their current values.
+	 * the result set, except PRG_ORD_WOG, which is read only when the cursor has that column.
+	 * TIPO_GESTIONE and CUSTOM keep their current values, and so does PRG_ORD_WOG when its
+	 * column is missing.
 	 */
 	public void val(Cursor gruppoSelezionato){
 
@@ -408,6 +433,10 @@
 		this.setRISORSA(gruppoSelezionato.getString(gruppoSelezionato.getColumnIndex("RISORSA")));
 		this.setID_COLORE(gruppoSelezionato.getInt(gruppoSelezionato.getColumnIndex("ID_COLORE")));
 		this.setPRG_ORD(gruppoSelezionato.getInt(gruppoSelezionato.getColumnIndex("PRG_ORD")));
+		int indiceWog = gruppoSelezionato.getColumnIndex("PRG_ORD_WOG");
+		if (indiceWog >= 0){
+			this.setPRG_ORD_WOG(gruppoSelezionato.getInt(indiceWog));
+		}
 		this.setGG_RECUPERO(gruppoSelezionato.getInt(gruppoSelezionato.getColumnIndex("GG_RECUPERO")));
 		this.setFLG_WARNING(gruppoSelezionato.getInt(gruppoSelezionato.getColumnIndex("FLG_WARNING")));
 		this.setSPOSTAMENTO(gruppoSelezionato.getDouble(gruppoSelezionato.getColumnIndex("SPOSTAMENTO")));
@@ -464,6 +493,27 @@
 		// Same scheme as selezionaTuttiEser, applied to PRG_ORD_WOG.
 		db.execSQL("UPDATE GRUPPI_MUSCOLARI SET PRG_ORD_WOG = _id+1");
 	}
+
+	public static void selezionaGruppoEser(SQLiteDatabase db, int idGruppo){
+		// Writes the same value selezionaTuttiEser gives this row, so _id 4 gets PRG_ORD 5; the
+		// other rows are left alone, and an id with no matching row changes nothing.
+		db.execSQL("UPDATE GRUPPI_MUSCOLARI SET PRG_ORD = _id+1 WHERE _id = " + idGruppo);
+	}
+
+	public static void deselezionaGruppoEser(SQLiteDatabase db, int idGruppo){
+		// Same value as deselezionaTuttiEser, for one row only.
+		db.execSQL("UPDATE GRUPPI_MUSCOLARI SET PRG_ORD ='0' WHERE _id = " + idGruppo);
+	}
+
+	public static void selezionaGruppoWog(SQLiteDatabase db, int idGruppo){
+		// Same scheme as selezionaGruppoEser, applied to PRG_ORD_WOG.
+		db.execSQL("UPDATE GRUPPI_MUSCOLARI SET PRG_ORD_WOG = _id+1 WHERE _id = " + idGruppo);
+	}
+
+	public static void deselezionaGruppoWog(SQLiteDatabase db, int idGruppo){
+		// Same value as deselezionaTuttiWog, for one row only.
+		db.execSQL("UPDATE GRUPPI_MUSCOLARI SET PRG_ORD_WOG ='0' WHERE _id = " + idGruppo);
+	}
 	
 	public static String descrizioneGruppo(int id, SQLiteDatabase db){
 		// Stays empty when no row has this id.
